When a JS interface has two @JavascriptInterface methods with the same name and the same number of parameters, for example one taking a String and one taking an int, the prompt() bridge calls whichever comes first in reflection order. That order is unspecified. A call can therefore land on the wrong overload, or fail outright when the first overload cannot convert the page's value, even though another overload would accept it. The bridge should choose the overload whose parameter types best fit the JSON values the page sent. It should skip overloads that cannot take those values, so results no longer depend on reflection order.

Today invoke walks target.getClass().getMethods() and stops at the first public method that has the requested name, the requested parameter count and the JavascriptInterface annotation. It converts every argument for that one method and invokes it. Argument types never enter the choice. Each argument either becomes a JsCallback, built from args.getJSONObject(i), or goes through TypeUtils.cast to the parameter type. Any exception from that conversion escapes to onJsPrompt, which cancels the prompt.

So the comment that overloads are "told apart only by argument count" describes a real gap. getMethods makes no promise about order. Take an interface with setValue(int) and setValue(String). A page that sends ["abc"] gets the String overload when it happens to come first. When the int overload comes first, TypeUtils.cast("abc", int) throws, the prompt is cancelled, and prompt() returns null, even though a perfectly good method was sitting next to it. Sending [3] is worse. Whichever overload comes first wins silently, so the String overload may receive "3" while the author expected the int one.

What I want is ranking. Every method that passes today's name, count and annotation test becomes a candidate. Each argument gets a score for how well it fits its parameter. A candidate whose arguments cannot be converted drops out, and the highest total wins. On a tie the earlier candidate in getMethods order wins, so a lone candidate behaves as it does now, except for a null sent to a primitive parameter. I keep the filter on name, count and annotation as it is. The count rule in particular stays: counts decide which methods are candidates, and types only choose among them.

For the scoring I split the work into a fit helper and a convert helper. fit returns -1 when a parameter can never take the value. That covers a JsCallback parameter without a JSONObject at its position, and a JSON null for a primitive parameter. For a null the old code let TypeUtils.cast produce a zero or false default that Method.invoke then accepted, so rejecting it up front turns a call that used to go through into a cancelled prompt. fit returns 3 when the value already is an instance of the boxed parameter type, and 2 when the parameter is Object, so a specific overload beats a catch-all. Number-to-number conversions also get 2, except when a fraction (BigDecimal, Double or Float) meets an integral type; that case and every other conversion, such as number to String or string to int, get 1. JSON null for a reference type gets 2. convert holds the two conversion paths that used to sit inline, unchanged: a JsCallback from the object's callback string, or TypeUtils.cast with the global ParserConfig. Their comments move with them.

I considered two other shapes. One is to try candidates in order and take the first whose conversion succeeds. That removes the hard failure but keeps the order dependence for [3], since both the int and the String overload convert it. The other is to rank first and only convert the winner. That is cheaper, but it loses the fallback when the best-scoring overload still cannot convert its values, as with a string that looks numeric to the scorer but is not. So I convert every candidate that passes fit. A conversion exception just drops that candidate and is remembered, and the winner's already-converted values are passed to invoke. For JsCallback parameters, losing candidates construct a callback object that is then discarded. The constructor probably only stores the view, name and id, so that should have no effect, but it is worth confirming.

Failure reporting needs care so the page sees what it sees today. If a candidate wins, its return value goes back to onJsPrompt as before. An exception thrown by the method itself still propagates out of Method.invoke and cancels the prompt, because it is raised after the choice is made. If every candidate failed conversion, I rethrow the last conversion exception, which is the same kind of failure a single-candidate call raises now. If there was no candidate, or fit rejected every one, the NoSuchMethodException with the same name + "." + func + "/" + count message is thrown. In every failure case onJsPrompt still prints the stack trace and cancels, so prompt() still returns null, and a void method still yields the text null.

Walking the examples through. With setValue(int) and setValue(String) and args ["abc"], the present code either calls setValue("abc") or cancels, depending on order. Under the new lines the int candidate scores 1 and then fails in TypeUtils.cast, so it drops out, and the String candidate scores 3 and is called every time. With args [3], fastjson parses the 3 as an Integer. The int candidate scores 3, because Integer is the box of int, and the String candidate scores 1, so setValue(3) is called regardless of order. With [1.5] against setValue(int) and setValue(double), the BigDecimal gets 1 for int and 2 for double, so the double overload wins.

JsCallback deserves its own check. Today args.getJSONObject(i) on a string or a null either throws or yields null, and then getString throws, so such calls already fail. Requiring a JSONObject at that position in fit therefore rejects nothing that works now. An object without a callback key still passes and still produces a JsCallback with a null id, as before.

Other code that depends on this is narrow. X5WebView extends SafeWebView and builds an anonymous subclass of SafeWebChromeClient. The new helpers are private static, like parseCall and invoke, and onJsPrompt keeps its signature, so that subclass is unaffected. The added fraction check refers to BigDecimal and BigInteger, so those two imports come in. The prose at the top of the file says the client picks a method "by name and argument count", which becomes incomplete. The class Javadoc should tell interface authors that same-count overloads are now resolved by the values sent. The failure comment in onJsPrompt should mention arguments that no overload accepts. The comment above the final throw now covers the rethrow as well.

One limit stays: a tie falls back to getMethods order. Two overloads taking String and CharSequence, for instance, both score 3 for a string. I accept this because a finer specificity ordering would take far more code than such interfaces justify.

Tests should pin down several behaviours. The String-versus-int pair must resolve correctly for both ["abc"] and [3] whatever order reflection reports. A lone overload that cannot convert its argument must still cancel the prompt. A null for a primitive must cancel rather than reach invoke. A JsCallback overload must be chosen over a String overload when the argument is {callback: "1"}. An exception thrown inside the chosen method must still cancel. Zero-argument calls must still reach a zero-parameter method, since the empty loop gives a score of 0, which beats the initial -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own name-to-object map of every interface added, alongside the platform registration,
  * so SafeWebChromeClient can answer bridge calls made through prompt(). The client parses the
- * prompt message as JSON and finds the named object. It then picks a @JavascriptInterface method
- * by name and argument count, converts each argument to its parameter type, and confirms the
+ * prompt message as JSON and finds the named object. Among the @JavascriptInterface methods with
+ * the requested name and argument count it picks the one whose parameter types best fit the
+ * arguments, converts each argument to its parameter type, and confirms the
  * prompt with the JSON of the return value. Messages that are not bridge calls fall through to the
  * default prompt handling.
  */
@@ -23,6 +24,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,9 @@
  * JsCallback receive a page function. A page calls
  * {@code prompt(JSON.stringify({obj: name, func: "getAccessToken", args: [{callback: "1"}]}))},
  * gets the JSON-encoded return value back, and the callback arrives as
- * {@code window.<name>_cb("1", args...)}.
+ * {@code window.<name>_cb("1", args...)}. When an interface has several methods of one name and
+ * argument count, the values sent decide which is called: a JSON string goes to a String overload
+ * rather than an int one, and a JSON integer to the int overload.
  */
 public class SafeWebView extends WebView {
 
@@ -77,9 +82,9 @@
                 result.confirm(JSON.toJSONString(ret));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure during lookup, conversion or invocation, including an exception
-                // thrown by the called method, cancels the prompt, so the page's prompt() call
-                // returns null.
+                // Any failure during lookup, conversion or invocation, including arguments that no
+                // method of that name accepts and an exception thrown by the called method, cancels
+                // the prompt, so the page's prompt() call returns null.
                 result.cancel();
             }
             return true;
@@ -101,8 +106,14 @@
 
         private static Object invoke(WebView view, String name, Object target, String func, JSONArray args) throws Exception {
             int count = args == null ? 0 : args.size();
-            // Overloads are told apart only by argument count; the first public method in
-            // getMethods order that matches the name, the count and the annotation is called.
+            // Every public method that matches the name, the count and the annotation is a
+            // candidate. Each argument is scored by how well it fits its parameter type; candidates
+            // whose arguments do not convert are dropped, and the highest total wins, the earlier
+            // one in getMethods order on a tie.
+            Method best = null;
+            Object[] bestValues = null;
+            int bestScore = -1;
+            Exception conversionFailure = null;
             for (Method method : target.getClass().getMethods()) {
                 Class<?>[] types = method.getParameterTypes();
                 if (!method.getName().equals(func) || types.length != count
@@ -110,22 +121,83 @@
                     continue;
                 }
                 Object[] values = new Object[count];
-                for (int i = 0; i < count; i++) {
-                    // A JsCallback parameter expects an object such as {callback: "1"} at that
-                    // position; its callback string becomes the id passed back to the page.
-                    if (types[i] == JsCallback.class) {
-                        values[i] = new JsCallback(view, name, args.getJSONObject(i).getString("callback"));
-                    } else {
-                        // Other arguments are converted by fastjson, for example the JSON number 3
-                        // for an int or a String parameter.
-                        values[i] = TypeUtils.cast(args.get(i), types[i], ParserConfig.getGlobalInstance());
+                int score = 0;
+                try {
+                    for (int i = 0; i < count; i++) {
+                        int fit = fit(args.get(i), types[i]);
+                        if (fit < 0) {
+                            score = -1;
+                            break;
+                        }
+                        values[i] = convert(view, name, args.get(i), types[i]);
+                        score += fit;
                     }
-                }
-                return method.invoke(target, values);
-            }
-            // Also thrown when args has a different length from every method of that name, for
-            // example a one-argument method called with no arguments.
+                } catch (Exception e) {
+                    conversionFailure = e;
+                    continue;
+                }
+                if (score > bestScore) {
+                    best = method;
+                    bestValues = values;
+                    bestScore = score;
+                }
+            }
+            if (best != null) {
+                return best.invoke(target, bestValues);
+            }
+            // A conversion error of a dropped candidate is rethrown. Otherwise no method of that
+            // name takes this many arguments, for example a one-argument method called with no
+            // arguments, or every candidate needs a value that an argument cannot give.
+            if (conversionFailure != null) {
+                throw conversionFailure;
+            }
             throw new NoSuchMethodException(name + "." + func + "/" + count);
         }
+
+        /**
+         * How well a JSON argument fits a parameter type: 3 for a value already of that type, 2 for
+         * an Object parameter, a null, or a number of another numeric type, 1 for a conversion that
+         * may fail or drop a fraction, and -1 when the parameter cannot take the value at all.
+         */
+        private static int fit(Object arg, Class<?> type) {
+            if (type == JsCallback.class) {
+                // A JsCallback parameter expects an object such as {callback: "1"} at that position.
+                return arg instanceof JSONObject ? 3 : -1;
+            }
+            if (arg == null) {
+                return type.isPrimitive() ? -1 : 2;
+            }
+            Class<?> boxed = box(type);
+            if (boxed.isInstance(arg)) {
+                return type == Object.class ? 2 : 3;
+            }
+            if (arg instanceof Number && Number.class.isAssignableFrom(boxed)) {
+                boolean fraction = arg instanceof BigDecimal || arg instanceof Double || arg instanceof Float;
+                boolean integral = boxed == Integer.class || boxed == Long.class || boxed == Short.class
+                        || boxed == Byte.class || boxed == BigInteger.class;
+                return fraction && integral ? 1 : 2;
+            }
+            return 1;
+        }
+
+        private static Object convert(WebView view, String name, Object arg, Class<?> type) {
+            if (type == JsCallback.class) {
+                // Its callback string becomes the id passed back to the page.
+                return new JsCallback(view, name, ((JSONObject) arg).getString("callback"));
+            }
+            // Other arguments are converted by fastjson, for example the JSON number 3 for an int
+            // or a String parameter.
+            return TypeUtils.cast(arg, type, ParserConfig.getGlobalInstance());
+        }
+
+        private static Class<?> box(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return type;
+            }
+            return type == int.class ? Integer.class : type == long.class ? Long.class
+                    : type == boolean.class ? Boolean.class : type == double.class ? Double.class
+                    : type == float.class ? Float.class : type == short.class ? Short.class
+                    : type == byte.class ? Byte.class : Character.class;
+        }
     }
 }
